The METHODS enum for XmlNs can find each element's method model by name. It cannot say which elements a use of the annotation must supply. In jakarta.xml.bind, neither prefix nor namespaceURI has a default value. Code that builds XmlNs entries for an XmlSchema namespaces array has no way to check that both were given. The enum should expose this and report which required elements are missing from a set of element names.

Today the METHODS enum holds two constants, prefix and namespaceURI. Its only behaviour is get(), which resolves a constant to the JavaMethod model on the shared XmlNs instance through getJavaMethodByName. The enum mirrors the annotation's elements by name, but nothing else about them. XmlNs is probably mostly used as the element type of XmlSchema's namespaces array. So a generator that emits XmlNs entries has to know which elements it must fill. That knowledge currently lives nowhere in the model. In the real annotation both elements lack a default, so an entry that omits either one does not compile.

I want the enum to carry this fact itself. Each constant gets a required flag passed through an enum constructor and is read back through isRequired(). I also add a static getMissing that takes the element names a caller has set and returns the required constants not among them. The flag could instead be inferred from the JavaMethod models built in addMethod. Those models are created from a name, an owner and an OUT parameter only, with no default value, so there is nothing to read from them. Hard-coding the rule beside the names keeps it next to the comment that already ties the constant names to addMethod.

The result of getMissing is an EnumSet, so it comes back in declaration order, prefix before namespaceURI. It is a fresh set the caller may change. Callers can pass any Set<String>, such as the names gathered while building a use. Names that are not elements of XmlNs are ignored rather than rejected, because the question being answered is only "what is still missing". A null set throws a NullPointerException from contains. I leave that as it is, because the caller always knows what it has set. The existing get() is unchanged, and the constant names stay prefix and namespaceURI, so lookups by name keep working. The enum constructor has to follow the constant list, which Java requires anyway. The one new import is java.util.EnumSet; java.util.Set is already imported.

Two examples. If a caller has set only prefix, then getMissing with the set {"prefix"} returns {namespaceURI}. Today the caller has no call that tells it this, and it would only find out when the generated XmlSchema fails to compile. If the set is {"prefix", "namespaceURI"}, the result is empty, meaning the entry is complete. An empty input set yields both constants, prefix first.

A test should pin down that both constants report isRequired() as true. It should also check that getMissing of an empty set equals {prefix, namespaceURI} in that order, and that a set with both names yields an empty result. Finally, it should check that an unrelated name such as "value" in the input neither appears in the result nor causes an error.

@@ -19,6 +19,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -118,11 +119,40 @@
      * the method by that name on the shared instance.
      */
     public enum METHODS implements PredefMethods {
-        prefix,
-        namespaceURI;
+        prefix(true),
+        namespaceURI(true);
+
+        /**
+         * Neither element of jakarta.xml.bind.annotation.XmlNs declares a default value, so every
+         * use of the annotation has to give both.
+         */
+        private final boolean required;
+
+        METHODS(final boolean required) {
+            this.required = required;
+        }
 
         public JavaMethod get() {
             return XmlNs.getType().getJavaMethodByName(this.name());
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Returns the required elements whose names are not among the given element names, in
+         * declaration order; names that are not elements of XmlNs are ignored, and an empty result
+         * means a use setting these names is complete.
+         */
+        public static Set<METHODS> getMissing(final Set<String> names) {
+            final Set<METHODS> missing = EnumSet.noneOf(METHODS.class);
+            for (METHODS element : values()) {
+                if (element.required && !names.contains(element.name())) {
+                    missing.add(element);
+                }
+            }
+            return missing;
         }
     }
 
